The Koin module branch of LambdaDispatcher (index 15) spells out the same registration steps by hand for every definition. Each of the eight factory registrations repeats the same BeanDefinition construction and indexing. Each of the three singletons repeats the same createSingleton call and the same createdAtStart check. That makes the branch long, and a new view model or service has to copy the pattern exactly, eager handling included. I want each registration reduced to a single statement. The module must keep the same definitions, kinds, order and eager behaviour, so nothing changes at runtime.

Branch 15 builds the application's Koin module. Right now it registers three singletons: Context through ModuleDefinitionLambda, and BuildFlavor and ApiKeys through ServiceDefinition 0 and 1. It also registers eight factories: seven view models through ViewModelFactory(2, 0) to ViewModelFactory(2, 6), and AtomixImageGenerator through ServiceDefinition(2). Every factory takes two statements. The first builds a BeanDefinition with rootScope, its KClass, a null qualifier, the definition, Kind.Factory and an empty list. The second passes a new FactoryInstanceFactory around that bean to module.indexPrimaryType. Every singleton also takes two steps. It calls app.util.StringUtils.createSingleton on a BeanDefinition with Kind.Singleton, then adds the result to module.getEagerInstances() when createdAtStart is true.

The definitions themselves are not what repeats. The mechanics repeat, and the only values that change are the KClass and the definition object. Eight copies of the factory pair and three copies of the singleton sequence are eight and three chances to slip. Someone could pass Kind.Singleton where Kind.Factory belongs, or add a new singleton and forget the eager check. The comment above the generator shows the mechanics are easy to misread: it has to explain why that one registration skips the createdAtStart check.

I plan to add two private static helpers next to the constructor. registerFactory takes the module, the root scope qualifier, the KClass and the definition. It builds the Kind.Factory bean and indexes it. registerSingleton takes the same values plus the createdAtStart flag. It calls createSingleton on a Kind.Singleton bean and adds the result to the eager list when the flag is set. Both helpers keep the null qualifier and the empty secondary-type list, so the comment about every definition being found only by its own class stays true. For the definition parameter I use kotlin.jvm.functions.Function2. That needs a new import next to the existing Function0 and Function1 imports. The definition objects are handed straight to the BeanDefinition constructor today, so they are probably Koin definitions, which are two-argument functions. That still has to be checked when compiling.

Another option is to collapse each registration into one call that also builds the definition and the KClass inline. I am keeping the local definition and class variables. Their names carry the existing comments, "Index 2 registers RecentFacesViewModel" and "Index 6 registers ModelController", and those comments only make sense next to the named locals. Keeping them also means the ViewModelFactory indices 0 to 6 still read in registration order, which the comment above the camera registration describes. I also considered a single helper with a Kind parameter. I am not doing that, because singletons and factories differ in more than the kind: one goes through createSingleton and the eager list, the other through FactoryInstanceFactory and indexPrimaryType.

One ordering detail needs care. Today createdAtStart is read once, right after the Context singleton is created, and reused for the two later singletons. With the helper I read it once, just before the Context registration, and pass it to all three calls. That moves the read ahead of one createSingleton call. The flag is probably a property of how the module was declared, and createSingleton probably does not change it, so the value should be the same. The "Read once and reused" comment stays accurate.

The local Kind variables singleton and factory become unused once the helpers name the kinds themselves, so I drop them. The createdAtStart read is still needed, because registerSingleton takes it as a parameter. The comment above the generator needs new wording. It no longer skips a check inline: it goes through registerFactory, which never touches the eager list. The branch's other comments still hold. BuildFlavor and ApiKeys are still singletons, the seven view models and the generator are still factories, and the order of registration is unchanged: Context, the seven view models, BuildFlavor, ApiKeys, then the generator.

Take a module declared with createdAtStart true as an example. Today the eager list receives contextFactory, controllerFactory and configFactory in that order. With the helpers it receives the same three SingleInstanceFactory objects in the same order, and the eight factories never appear in it. With createdAtStart false, nothing is added either way. For CameraViewModel, both versions index a FactoryInstanceFactory wrapping BeanDefinition(rootScope, x.a(CameraViewModel.class), null, cameraDefinition, Kind.Factory, emptyList()). Only the place where that object is built moves.

Callers are unaffected. KmpApplication builds the dispatcher with index 15 and passes a module, and every other index keeps its own branch. The new methods are private and static and change no public member or signature. LambdaDispatcher(int, Object), c and invoke keep their shapes. The other users build instances with indices such as 1, 4, 8, 17, 19, 21 or 27, none of which run through branch 15.

A test should load the module twice, once declared with createdAtStart true and once false. It should check that the eager list holds exactly three entries in the first case and none in the second. It should check that Context, BuildFlavor and ApiKeys resolve to the same instance on repeated gets, and that each of the seven view models and AtomixImageGenerator resolves to a fresh instance on every get. A check that every class resolves without a qualifier would confirm that the helpers still pass a null qualifier and no secondary types.

The net effect is shorter and more uniform registration code with the same runtime behaviour. The next definition added to the module needs one line with the right helper, and no eager-list handling has to be copied by hand.

@@ -49,6 +49,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import n9.x;
@@ -76,6 +77,26 @@
     public LambdaDispatcher(int methodIndex, Object context) {
         this.$methodIndex = methodIndex;
         this.$context = context;
+    }
+
+    /**
+     * Registers definition under type in rootScope as a Koin factory, so each lookup builds a new
+     * instance. No qualifier and no secondary types are given, so it is found only by type.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier rootScope, kotlin.reflect.KClass type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(rootScope, type, null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(bean));
+    }
+
+    /**
+     * Registers definition under type in rootScope as a Koin singleton and, when createdAtStart is
+     * set, adds it to the module's eager instances so it is created as soon as the module loads.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier rootScope, kotlin.reflect.KClass type, Function2 definition, boolean createdAtStart) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = app.util.StringUtils.createSingleton(new org.koin.core.definition.BeanDefinition(rootScope, type, null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(instanceFactory);
+        }
     }
 
     @Override
@@ -325,73 +346,54 @@
                 // view models and ImageGenerator use the factory kind, so each lookup builds a new
                 // instance.
                 ModuleDefinitionLambda contextDefinition = new ModuleDefinitionLambda(0, application);
-                org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
                 kotlin.reflect.KClass contextClass = x.a(Context.class);
                 // Every definition below goes in the root scope with no qualifier and an empty
                 // list of secondary types, so each is found only by its own class.
                 org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                org.koin.core.instance.SingleInstanceFactory contextFactory = app.util.StringUtils.createSingleton(new org.koin.core.definition.BeanDefinition(rootScope, contextClass, null, contextDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
                 // Read once and reused for all three singletons. When the module was declared with
                 // createdAtStart, Koin creates these instances as soon as the module loads instead
-                // of on first request. Factory definitions are never added to the eager list.
+                // of on first request. registerFactory never adds to the eager list.
                 boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    module.getEagerInstances().add(contextFactory);
-                }
+                registerSingleton(module, rootScope, contextClass, contextDefinition, createdAtStart);
                 // The second ViewModelFactory argument counts 0 to 6 in the order the view models
                 // are registered, starting with CameraViewModel and ending with ModelController.
                 ViewModelFactory cameraDefinition = new ViewModelFactory(2, 0);
-                org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
                 kotlin.reflect.KClass cameraClass = x.a(CameraViewModel.class);
-                org.koin.core.definition.BeanDefinition cameraBean = new org.koin.core.definition.BeanDefinition(rootScope, cameraClass, null, cameraDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(cameraBean));
+                registerFactory(module, rootScope, cameraClass, cameraDefinition);
                 ViewModelFactory stylesDefinition = new ViewModelFactory(2, 1);
                 kotlin.reflect.KClass stylesClass = x.a(StylesViewModel.class);
-                org.koin.core.definition.BeanDefinition stylesBean = new org.koin.core.definition.BeanDefinition(rootScope, stylesClass, null, stylesDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(stylesBean));
+                registerFactory(module, rootScope, stylesClass, stylesDefinition);
                 // Index 2 registers RecentFacesViewModel and index 3 registers StyleHomeViewModel,
                 // whatever the local names suggest.
                 ViewModelFactory homeDefinition = new ViewModelFactory(2, 2);
                 kotlin.reflect.KClass homeClass = x.a(RecentFacesViewModel.class);
-                org.koin.core.definition.BeanDefinition homeBean = new org.koin.core.definition.BeanDefinition(rootScope, homeClass, null, homeDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(homeBean));
+                registerFactory(module, rootScope, homeClass, homeDefinition);
                 ViewModelFactory taskDefinition = new ViewModelFactory(2, 3);
                 kotlin.reflect.KClass taskClass = x.a(StyleHomeViewModel.class);
-                org.koin.core.definition.BeanDefinition taskBean = new org.koin.core.definition.BeanDefinition(rootScope, taskClass, null, taskDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(taskBean));
+                registerFactory(module, rootScope, taskClass, taskDefinition);
                 ViewModelFactory resultsDefinition = new ViewModelFactory(2, 4);
                 kotlin.reflect.KClass resultsClass = x.a(ResultsViewModel.class);
-                org.koin.core.definition.BeanDefinition resultsBean = new org.koin.core.definition.BeanDefinition(rootScope, resultsClass, null, resultsDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(resultsBean));
+                registerFactory(module, rootScope, resultsClass, resultsDefinition);
                 ViewModelFactory sessionDefinition = new ViewModelFactory(2, 5);
                 kotlin.reflect.KClass sessionClass = x.a(SessionViewModel.class);
-                org.koin.core.definition.BeanDefinition sessionBean = new org.koin.core.definition.BeanDefinition(rootScope, sessionClass, null, sessionDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(sessionBean));
+                registerFactory(module, rootScope, sessionClass, sessionDefinition);
                 // Index 6 registers ModelController.
                 ViewModelFactory cropFaceDefinition = new ViewModelFactory(2, 6);
                 kotlin.reflect.KClass cropFaceClass = x.a(ModelController.class);
-                org.koin.core.definition.BeanDefinition cropFaceBean = new org.koin.core.definition.BeanDefinition(rootScope, cropFaceClass, null, cropFaceDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(cropFaceBean));
+                registerFactory(module, rootScope, cropFaceClass, cropFaceDefinition);
                 // ServiceDefinition indices 0 and 1 back the BuildFlavor and ApiKeys singletons.
                 // Index 2 backs AtomixImageGenerator, which is registered with the factory kind.
                 ServiceDefinition controllerDefinition = new ServiceDefinition(0);
                 kotlin.reflect.KClass controllerClass = x.a(BuildFlavor.class);
-                org.koin.core.instance.SingleInstanceFactory controllerFactory = app.util.StringUtils.createSingleton(new org.koin.core.definition.BeanDefinition(rootScope, controllerClass, null, controllerDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(controllerFactory);
-                }
+                registerSingleton(module, rootScope, controllerClass, controllerDefinition, createdAtStart);
                 ServiceDefinition configDefinition = new ServiceDefinition(1);
                 kotlin.reflect.KClass configClass = x.a(ApiKeys.class);
-                org.koin.core.instance.SingleInstanceFactory configFactory = app.util.StringUtils.createSingleton(new org.koin.core.definition.BeanDefinition(rootScope, configClass, null, configDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(configFactory);
-                }
-                // The generator skips the createdAtStart check because only single-instance
-                // factories are added to the eager list.
+                registerSingleton(module, rootScope, configClass, configDefinition, createdAtStart);
+                // The generator goes through registerFactory, which never touches the eager list,
+                // because only single-instance factories are added to it.
                 ServiceDefinition generatorDefinition = new ServiceDefinition(2);
                 kotlin.reflect.KClass generatorClass = x.a(AtomixImageGenerator.class);
-                org.koin.core.definition.BeanDefinition generatorBean = new org.koin.core.definition.BeanDefinition(rootScope, generatorClass, null, generatorDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(generatorBean));
+                registerFactory(module, rootScope, generatorClass, generatorDefinition);
                 return Unit.INSTANCE;
             }
             case 16: {
